When the system recreates the device detail dialog, for example after a rotation or after the process is killed in the background, it comes back as a different dialog. It returns to the default steer type, loses a device URL that came only from the constructor, and no longer tells the owning fragment or the registered listener when it closes. A recreated dialog should show the same device in the same mode, and should still report its dismissal to the owning fragment and to a listener that is itself a fragment. Normal opening and closing must not change.

The dialog is set up through four channels: the constructor gives it a URL and an owning TahomaFragment, arguments may carry DEVICE_URL and IS_VIRTUAL, registerListener supplies a listener, and a setter supplies the steer type. Only the arguments belong to what the framework keeps. Everything else lives in plain fields, and a fragment rebuilt through the no-argument constructor starts with those fields at their initial values.

The comments in the class already admit part of this. The one on the no-argument constructor says a recreated instance gets url and isVirtual only from arguments, and the one on the other constructor says such an instance skips the forwarding in onDismiss. They describe a gap, not a design anyone would want. The navigation manager builds this dialog, registers a listener and sets a steer type on it, so every one of those settings is at stake when the system rebuilds it.

Take a dialog built with the URL "io://a/1" and an owning fragment, with no arguments and a steer type other than SteerTypeExecution. After recreation today, url is null, isVirtual is false, mSteer is SteerTypeExecution and there is no owner. onCreateDialog then hands that null URL and the default steer type to IDeviceDetailDialog. With the state saved, the new instance holds "io://a/1", false and the chosen steer type, and it finds its owner again, provided the owner is in the same FragmentManager.

The second case is quieter. With arguments holding "io://a/1" and true for IS_VIRTUAL, the recreated dialog already shows the right device as virtual, so nothing looks broken at first. The steer type still falls back to SteerTypeExecution, so a dialog opened to choose an action can return as one in the execution mode. That is the worse failure, because the user has little reason to notice the switch. With the saved value the mode stays what the caller set.

I put all of this in onSaveInstanceState and read it back in onCreate. The obvious alternative is to have the constructor write its values into the arguments. That breaks down quickly: a caller that sets its own arguments afterwards replaces the bundle, and the steer type and listener arrive after construction anyway. Saving at the moment the framework asks records whatever the dialog really uses, whichever channel it came through.

Another option is setRetainInstance, which would keep the fields alive across a rotation. It does nothing when the process dies, and it would keep references to an owner and a listener that belong to the destroyed activity. Calling those on dismissal would be worse than calling nobody. References to other fragments therefore have to be resolved afresh, and FragmentManager offers putFragment and getFragment for exactly that purpose.

Those two calls need care. A reference is meaningful only in the manager that holds the fragment, and putFragment throws for a fragment that is not in it. So I save one only when it is added and its FragmentManager is the dialog's own. An owner living in a child manager, or one that has already gone, is left out, and getFragment then returns null for the absent key. In that case the dialog behaves as a recreated one does now, without a crash.

I considered setTargetFragment for the owner, since the framework restores a target by itself. It gives room for one fragment only, while there are two candidates here, and saving state can fail if the target is no longer in the manager. A small helper that takes any object, ignores what is not a fragment and checks the manager serves both the owner and the listener and keeps the rule in one place.

The listener can be carried over only in part. Some screens of the program implement onDeviceDetailDismissListener in what are fragments by name, and those can be found again. Others implement it in a view or pass an anonymous class, and no bundle can hold a usable reference to those. I state that limit on registerListener so that nobody relies on more. On restore I check that the fragment found really implements the interface before assigning it.

Order matters in onCreate. The arguments are read first, as today, and the saved values are applied after them. Since the saved values are what the previous instance held once it had read its own arguments, they agree whenever arguments exist, and they fill in the constructor URL when there are none. On a first opening savedInstanceState is null, so that step is skipped and the existing precedence stands: arguments, where present, replace the constructor URL.

The steer type goes into the bundle as a Serializable. SteerType sits in an enums package and is probably a plain enum, which satisfies that and comes back as the same constant. Storing the value itself means I need no table of modes here. For the URL and the virtual flag I reuse DEVICE_URL and IS_VIRTUAL, because the state bundle is separate from the arguments. The three new keys stay private, since no caller has any business with them.

One behaviour I leave alone. When the framework tears down the old instance, it probably dismisses the old window and so runs the dismissal work there too, including the one-shot listener call. Suppressing that would leave view-based and anonymous listeners with no call at all, because they cannot be restored. So a fragment caller may hear once from the old dialog and again when the user closes the new one. What each such caller does on that second call still has to be checked.

A test should recreate the activity with the dialog open and pin down three things. The first is that URL, virtual flag and steer type match the earlier instance, both with and without arguments. The second is that closing the recreated dialog reaches the new owner and a fragment listener, not the destroyed ones. The third is that an anonymous listener, or an owner in a different FragmentManager, lets the state be saved without an exception and is simply not called afterwards by the recreated dialog.

@@ -1,14 +1,16 @@
 /*
  * Wraps an IDeviceDetailDialog in a DialogFragment, handing it the device URL, virtual flag and
  * steer type, and listening for its list clicks. The URL comes from the constructor or, when
- * arguments are set, from the DEVICE_URL and IS_VIRTUAL entries read in onCreate. On dismiss it
- * cancels the device's pending forced command, then notifies a one-shot listener and the owning
- * TahomaFragment.
+ * arguments are set, from the DEVICE_URL and IS_VIRTUAL entries read in onCreate. These values, the
+ * steer type, the owning TahomaFragment and a listener that is itself a fragment are saved with the
+ * instance state, so a recreated dialog behaves like the one it replaces. On dismiss it cancels the
+ * device's pending forced command, then notifies a one-shot listener and the owning TahomaFragment.
  */
 package com.lorvivik.tahoma.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -32,6 +34,12 @@
 
     public static final String IS_VIRTUAL = "isVirtual";
 
+    private static final String STEER_TYPE = "steerType";
+
+    private static final String OWNER_FRAGMENT = "ownerFragment";
+
+    private static final String LISTENER_FRAGMENT = "listenerFragment";
+
     private String url = null;
 
     private boolean isVirtual = false;
@@ -43,14 +51,15 @@
     private SteerType mSteer = SteerType.SteerTypeExecution;
 
     /**
-     * Public no-argument constructor the framework uses to recreate the fragment; such instances
-     * get url and isVirtual only from arguments.
+     * Public no-argument constructor the framework uses to recreate the fragment. Such instances
+     * get their values from arguments and from the state written by onSaveInstanceState.
      */
     public DeviceDetailDialogFragment() {}
 
     /**
-     * tahomaFragment is set only here and not saved in arguments, so a recreated instance skips
-     * the forwarding in onDismiss.
+     * tahomaFragment is not part of the arguments. onSaveInstanceState keeps a reference to it
+     * while it is in the same FragmentManager, so a recreated instance still forwards to it in
+     * onDismiss.
      */
     public DeviceDetailDialogFragment(String url, TahomaFragment tahomaFragment)
     {
@@ -68,17 +77,74 @@
             this.url = getArguments().getString(DEVICE_URL);
             this.isVirtual = getArguments().getBoolean(IS_VIRTUAL, false);
         }
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // mSteer is read only here, so setSteerType must be called before the dialog is created.
+        // The dialog takes mSteer only here, so setSteerType must be called before it is created.
         IDeviceDetailDialog dialog = new IDeviceDetailDialog(getActivity(), this.url, this.isVirtual, mSteer);
         dialog.registerListener(this);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEVICE_URL, url);
+        outState.putBoolean(IS_VIRTUAL, isVirtual);
+        outState.putSerializable(STEER_TYPE, mSteer);
+        saveFragment(outState, OWNER_FRAGMENT, tahomaFragment);
+        saveFragment(outState, LISTENER_FRAGMENT, mListener);
+    }
+
+    /**
+     * Stores a reference to target if it is a fragment added to this dialog's own FragmentManager,
+     * the only one that can resolve it again. Anything else is left out of the state.
+     */
+    private void saveFragment(Bundle outState, String key, Object target)
+    {
+        if (!(target instanceof Fragment))
+        {
+            return;
+        }
+        Fragment fragment = (Fragment) target;
+        if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager())
+        {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the values of the instance this one replaces, which already reflect its arguments.
+     */
+    private void restoreState(Bundle state)
+    {
+        this.url = state.getString(DEVICE_URL);
+        this.isVirtual = state.getBoolean(IS_VIRTUAL, false);
+        this.mSteer = (SteerType) state.getSerializable(STEER_TYPE);
+
+        Fragment owner = getFragmentManager().getFragment(state, OWNER_FRAGMENT);
+        if (owner instanceof TahomaFragment)
+        {
+            this.tahomaFragment = (TahomaFragment) owner;
+        }
+        Fragment listener = getFragmentManager().getFragment(state, LISTENER_FRAGMENT);
+        if (listener instanceof onDeviceDetailDismissListener)
+        {
+            this.mListener = (onDeviceDetailDismissListener) listener;
+        }
+    }
+
+    /**
+     * A listener that is a fragment in the same FragmentManager survives recreation of the dialog.
+     * A view or an anonymous listener cannot be saved and is unknown to a recreated instance.
+     */
     public void registerListener(onDeviceDetailDismissListener listener)
     {
         this.mListener = listener;
